Every call to upsertEntry writes the same entry twice. The key lookup and insert-or-update run inside the try, then run again unconditionally after it, whether or not the first attempt failed. So each cache store does two lookups and two statements, and the second rewrites the row just written. The cursor from an insert-path lookup is also never closed. The comment above the method says the write is repeated only after a failure. Make the behaviour match that comment: one write normally, and one retry only after the table has been created.

Today upsertEntry has two copies of the same logic. The first copy sits inside a try block. It calls queryEquals on classNameColumn. It then either runs the insert through executeAny or moves to the first row and runs the update through runSqlStatement. The catch calls createTable. Then, after the try/catch and with no condition, the whole lookup and insert-or-update runs a second time. The comment above the method says "On failure the table is created and the write is tried once more". The code does not do that. It tries once more every time.

The cause is only structure. The second block was surely meant as the retry after createTable, but it sits after the catch instead of inside it. So both the success path and the failure path reach it.

A concrete case shows the cost. Take upsertEntry("k", "{}", 100) on a table that exists but has no row for "k". Now: the first lookup returns an empty cursor, so the row is inserted. The second lookup then finds that row and runs the update, setting date_time to 100 and jsonData to "{}" again. That is two lookups and two statements where one of each is enough. The empty cursor from the first lookup is never closed. If "k" already holds time 50, the first pass updates it to 100 and the second pass updates it to 100 again. The final table is correct in both cases, which is probably why nobody noticed. But every response class that caches through this method pays twice. DrivingScoreResponse, GeofenceResponse, PointsResponse, RankResponse, ShowCarLocationResponse, UserBindingListResponse and LandingManager all do.

After the fix, the same calls do one lookup and one statement each. On the empty table it is one lookup and one insert. On the existing row it is one lookup and one update. The table ends in the same state as before.

The missing-table case has to keep working. How queryEquals behaves on a missing table depends on BaseDbHelper. It probably either throws or returns null. If it returns null, the insert then fails because the table does not exist. Either way an exception reaches the catch, createTable runs, and the lookup and write run once more. That is the case the retry exists for, and it stays: the catch calls createTable and then the write again. The retry stays outside any try, so a failure after the table has been created still reaches the caller, just as the old second block let it through.

I want the write logic in one place, not two copies that could drift. I'll move it into a private method, insertOrUpdateRow, and have upsertEntry call it from the try and again from the catch after createTable. I chose a specific name so it cannot collide with anything BaseDbHelper might declare. The method keeps the same SQL text, the same column list and the same bind order. The insert still binds tag, jsonData, tM. The update still binds tM, jsonData, tag against its three placeholders. Nothing about the stored format or the statements changes.

I considered a smaller fix: delete the block after the catch and paste a copy of it into the catch. That would fix the double write but keep two identical copies of the lookup-and-write. It would also keep the cursor leak in both copies. Moving the logic into a helper fixes both in one spot. The existing comments on the key staying unique and on bind order can move into the helper with it.

The cursor handling in the helper uses a try/finally around the branch. The cursor is then closed on the insert path too, not only after the update as now. The close only runs when the cursor is non-null, because the null check in the condition shows queryEquals may return null. On the update path the close still happens after runSqlStatement, so the order there is unchanged. On the insert path, closing an empty lookup cursor after the insert cannot affect the insert.

There is one small behaviour difference worth stating. Before, if the first pass succeeded and the second pass threw, the exception escaped to the caller even though the data was already written. Now there is no second pass after success, so that spurious failure cannot happen. If the first pass fails and the retry after createTable also fails, the exception still escapes, as it did before.

Two comments need updating. The class header says upsertEntry "checks for the key, then inserts or updates". I'll add that it retries only once, after a failed first write. The comment on the method becomes accurate once the code matches it. I'll also note there that a successful first write is not repeated. The catch comment gets a short addition that the table is created before the single retry.

A test should pin down four things. First, one upsert on an empty table leaves exactly one row whose payload and time come back from getCachedEntry, for example {"{}", "100"}. Second, two upserts of the same key with times 50 and then 100 leave one row reading "100". Third, an upsert right after dropping the table recreates it and stores the row. Fourth, with a statement counter on the helper, a successful upsert issues one lookup and one write, not two of each.

@@ -2,8 +2,8 @@
  * Keeps one JSON payload per key in the cacheTable table, with the time it was stored, inside the
  * shared helper database. Reads and writes recover from a missing table by calling createTable,
  * which uses IF NOT EXISTS and so can run any number of times. upsertEntry checks for the key,
- * then inserts or updates; getCachedEntry returns the payload and time as strings; clearCache
- * empties the table.
+ * then inserts or updates, and repeats that write only once, after a failed first attempt;
+ * getCachedEntry returns the payload and time as strings; clearCache empties the table.
  */
 package com.evdaren.qorosqloud.response.db;
 
@@ -32,12 +32,23 @@
                 dateColumn  + " DATETIME" + " )";
         db.execSQL( sql );
     }
-    // On failure the table is created and the write is tried once more.
+    // On failure the table is created and the write is tried once more; a write that succeeds
+    // the first time is not repeated.
     public void upsertEntry(String tag, String jsonData, long tM){
         try{
-            // A match updates the row in place and a miss inserts a new one, so the key stays
-            // unique.
-            Cursor cursor = queryEquals(classNameColumn, tag);
+            insertOrUpdateRow(tag, jsonData, tM);
+        }catch (Exception e) {
+            // An exception here, such as the table not existing yet, leads to the table being
+            // created before the single retry.
+            createTable();
+            insertOrUpdateRow(tag, jsonData, tM);
+        }
+    }
+    // A match updates the row in place and a miss inserts a new one, so the key stays unique.
+    // The cursor from the key lookup is closed on both paths.
+    private void insertOrUpdateRow(String tag, String jsonData, long tM){
+        Cursor cursor = queryEquals(classNameColumn, tag);
+        try {
             if (cursor == null || cursor.getCount() == 0 ){
                 executeAny("insert into " +cacheTableName2 + "(className,jsonData,date_time) values(?,?,?)", new Object[]{tag, jsonData,tM});
             }
@@ -46,20 +57,9 @@
                 // Bind order is time, payload, key, matching the three placeholders in the
                 // statement.
                 runSqlStatement("update " +cacheTableName2 + " Set "+dateColumn+" = ?, " + jsonColumn +" = ? where " + classNameColumn +" = ?", new Object[]{tM, jsonData, tag});
-                cursor.close();
             }
-        }catch (Exception e) {
-            // An exception here, such as the table not existing yet, leads to the table being
-            // created.
-            createTable();
         }
-        Cursor cursor = queryEquals(classNameColumn, tag);
-        if (cursor == null || cursor.getCount() == 0 ){
-            executeAny("insert into " +cacheTableName2 + "(className,jsonData,date_time) values(?,?,?)", new Object[]{tag, jsonData,tM});
-        }
-        else {
-            cursor.moveToFirst();
-            runSqlStatement("update " +cacheTableName2 + " Set "+dateColumn+" = ?, " + jsonColumn +" = ? where " + classNameColumn +" = ?", new Object[]{tM, jsonData, tag});
+        finally {if (cursor != null)
             cursor.close();
         }
     }
